The feedback text box shows a counter like 37/500, but nothing stops anyone from going past 500. Typing or pasting more simply gives readings like 620/500, and all of it is sent. The limit the counter shows should actually hold.

Right now MAX_CHAR is used in only one place, the counter string that updateCountChar builds. The edit field itself accepts text of any length. After 501 typed characters the label reads 501/500, and nothing else happens. The send handler reads edtFeedback.getText() as it is, so the full text goes into otherFeedback and is sent. The constant's own comment says it is "shown only as the counter's limit", and that is the gap.

The natural fix is an InputFilter.LengthFilter on the edit field, so the platform refuses characters past the cap. I do not want to trim the text inside afterTextChanged. That would rewrite the Editable from inside the watcher, retrigger the watcher, and move the cursor. The filter also fits because TextView.setText runs input through the filters. Installing it right after edtFeedback is assigned, and before the text is restored from feedbackData.getTextFeedback(), means restored text is capped the same way as typed text. I append the length filter to whatever getFilters() already returns, instead of replacing the array. That way any filter set in the layout or by the AppCompat widget stays in place.

Examples: with 499 characters typed, pasting 10 more gives 509/500 today. With the filter, only one character is accepted and the counter reads 500/500. If the kept text from the cancel flow is 620 characters, today it restores in full and reads 620/500. Now the first 500 characters come back and the counter shows 500/500. updateCountChar still runs once before the watcher is added, so that count appears right away.

A caller would notice one thing: the send handler now never sees more than 500 characters in edtFeedback. That is the intent. Text already saved in preferences is not rewritten; it is only cut when shown. A test should check three things: input beyond 500 characters is refused, the counter never passes 500/500, and restored long text is cut to 500. The MAX_CHAR comment needs to say the limit is now enforced, and the change needs a new import for InputFilter.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,7 +42,8 @@
  */
 public class FeedbackDialog extends AbstractDialogFeedback {
     /**
-     * Shown only as the counter's limit: for example, 37 typed characters read 37/500.
+     * Most characters the feedback text may hold, enforced on the edit field and shown as the
+     * counter's limit: for example, 37 typed characters read 37/500.
      */
     public static final int MAX_CHAR = 500;
     public final Activity activity;
@@ -78,6 +80,13 @@
     public View getView() {
         binding = DialogFeedbackBinding.inflate(LayoutInflater.from(context));
         edtFeedback = binding.edtFeedback;
+        // Caps the text at MAX_CHAR, keeping any filters already on the field. Installed before
+        // the restore below, since setText also passes through the filters.
+        InputFilter[] filters = edtFeedback.getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(MAX_CHAR);
+        edtFeedback.setFilters(capped);
         // The list is the helper's own, not a copy, so ticking a row changes the shared models.
         feedbackList = FeedbackDataHelper.getInstance(context).getFeedbackList();
         // Reopened from the cancel dialog: the text typed before comes back.
